The customer address Feign client is harder to read than it needs to be. The routes are written as relative fragments like "getList.json", so a reader has to know how the contract joins them onto the client path to learn what URL is called. The service is named through the generic `value` attribute on one long line. getList and appList carry the same one-line description and cannot be told apart. Every declaration should state plainly which service and which full route it targets. The requests sent on the wire must stay exactly the same.

This interface is a declarative HTTP client. The class-level annotation names the remote service "customer-service" through the `value` attribute. It also sets the contextId, the shared prefix "/customer/address" and the fallback factory, all on one long line. Each of the six methods then carries a `@PostMapping` whose path is a bare relative fragment such as "getList.json" or "appDelete.json". Above each method sits a Javadoc of one short Chinese phrase. The first two methods share the identical phrase "获取地址列表", although one is the general list and the other the app-facing list.

None of this is wrong at runtime, but each piece is an idiom that hides something. `value` is only an alias for `name` on `FeignClient`. Someone scanning for the service id has to know that, and in the single long line the id sits between contextId and fallbackFactory where it is easy to miss. The relative fragments are the bigger issue. Spring's MVC contract probably normalises a method path without a leading slash by prepending one before it joins the path onto the client path. So "getList.json" ends up as /customer/address/getList.json. A reader cannot see that without knowing the contract's rules. The relative form also looks like a different route from the absolute form used by most Spring MVC controllers, which makes it harder to match a client method to its server endpoint by search. On `ConditionalOnMissingClass`, wrapping a single class name in array braces adds noise; the single-element shorthand says the same thing.

I want a declaration that reads top to bottom with no hidden rules. The annotation names the service with `name`, puts each attribute on its own line and keeps the contextId, path and fallback factory values exactly as they are. Each `@PostMapping` gets an absolute path, "/getList.json" and so on. Each Javadoc keeps its original phrase and adds one line giving the HTTP verb and the full route, which also finally separates getList from appList in the docs. The conditional annotation drops its braces.

I considered putting the full route into each `@PostMapping` and dropping `path` from `FeignClient`. That would change how the client is configured and might interact with the fallback factory or with other clients that share the context id. It also loses the single place where the prefix is declared. Keeping `path` at class level and only making each method path absolute is the smaller, safer clarification. I also considered leaving the Javadocs alone. But the duplicated "获取地址列表" is exactly the kind of ambiguity that an explicit route line resolves, and it costs one line per method.

For an example, take getList. Under the present lines, the contract sees the fragment "getList.json" with no leading slash and probably prepends "/". It produces the method template "/getList.json", and the client prefix makes the request POST /customer/address/getList.json. Under the new lines the method path is already "/getList.json". No normalisation is needed, and the request is the same POST /customer/address/getList.json. appDelete works the same way: "appDelete.json" and "/appDelete.json" both end at POST /customer/address/appDelete.json with the AppStrIdDto body. The request body and the return types are untouched throughout.

The edge case worth pausing on is a doubled slash. The class path "/customer/address" has no trailing slash, so joining it to "/getList.json" gives a single slash. If someone later adds a trailing slash to the class path, the contract probably still avoids doubling, but that is outside this change. Swapping `value` for `name` is a pure alias swap, so bean registration, the service lookup and the contextId "customerAddressFeignClient" all stay the same. Removing the braces from the conditional leaves the class name unchanged, so the client is still registered only when CustomerAddressServiceImpl is absent.

Nothing else has to change. The fallback class implements the same six method signatures, and those signatures stay as they are. Method names, parameter types and generic result types are not touched, so every existing implementation still compiles. The file's header comment describes the client as reaching customer-service under /customer/address with six POST methods, and it remains accurate.

A test should pin the contract output rather than the source text. Parsing the interface with the Spring MVC contract, each method's metadata should show POST and the template paths "/getList.json", "/appList.json", "/appDetail.json", "/appAdd.json", "/appEdit.json" and "/appDelete.json". The client should resolve to the name "customer-service" with path "/customer/address". Running the same test against the present code should give identical metadata, which is the evidence that this is only a readability change.

@@ -29,43 +29,53 @@
  * The client is registered only when the named implementation class is absent, and failed calls go
  * to CustomerAddressServiceFallbackFactory.
  */
-@FeignClient(path = "/customer/address", contextId = "customerAddressFeignClient", value = "customer-service", fallbackFactory = CustomerAddressServiceFallbackFactory.class)
-@ConditionalOnMissingClass({"com.baijiayun.duanxunbao.customer.sal.customer.impl.CustomerAddressServiceImpl"})
+@FeignClient(
+        name = "customer-service",
+        contextId = "customerAddressFeignClient",
+        path = "/customer/address",
+        fallbackFactory = CustomerAddressServiceFallbackFactory.class)
+@ConditionalOnMissingClass("com.baijiayun.duanxunbao.customer.sal.customer.impl.CustomerAddressServiceImpl")
 public interface CustomerAddressService {
 
     /**
      * 获取地址列表
+     * <p>POST /customer/address/getList.json
      */
-    @PostMapping("getList.json")
+    @PostMapping("/getList.json")
     Result<List<CustomerAddressInfoResp>> getList(@RequestBody CustomerAddressListReq req);
 
     /**
      * 获取地址列表
+     * <p>POST /customer/address/appList.json
      */
-    @PostMapping("appList.json")
+    @PostMapping("/appList.json")
     Result<List<CustomerAddressAppDetailResp>> appList(@RequestBody CustomerAddressAppListReq req);
 
     /**
      * 获取地址详情
+     * <p>POST /customer/address/appDetail.json
      */
-    @PostMapping("appDetail.json")
+    @PostMapping("/appDetail.json")
     Result<CustomerAddressAppDetailResp> appDetail(@RequestBody AppStrIdDto req);
 
     /**
      * 新增地址
+     * <p>POST /customer/address/appAdd.json
      */
-    @PostMapping("appAdd.json")
+    @PostMapping("/appAdd.json")
     Result<Integer> appAdd(@RequestBody CustomerAddressAppAddReq req);
 
     /**
      * 编辑地址
+     * <p>POST /customer/address/appEdit.json
      */
-    @PostMapping("appEdit.json")
+    @PostMapping("/appEdit.json")
     Result<Boolean> appEdit(@RequestBody CustomerAddressAppEditReq req);
 
     /**
      * 删除
+     * <p>POST /customer/address/appDelete.json
      */
-    @PostMapping("appDelete.json")
+    @PostMapping("/appDelete.json")
     Result<Boolean> appDelete(@RequestBody AppStrIdDto req);
 }
